The PIN pad only reacts to taps on its own on-screen keys. On a device with a hardware keyboard or a numeric keypad, the focusable popup takes the key presses but does nothing with them. Typing digits does not fill the dot boxes, and delete and escape do nothing. The pad should accept digits from the top row and from the numeric keypad, treat delete as delete and escape as cancel, and show the matching on-screen key as pressed while the hardware key is held. The back key should keep closing the pad as it does now. Taps on the screen should work as before.

Today each showPopWindow call inflates the layout and sets one View.OnClickListener on each of the twelve key views. That listener casts the key's tag to a String and hands it to onKey. The comment there says a key's tag is its digit, "delete" or "cancel". The PopupWindow is built with the focusable flag set to true, and the comment says this is so the popup takes input. So while the pad is showing, the popup window has input focus and the activity behind it does not. Nothing in the popup's view tree listens for key events, though. A press on a hardware "7" reaches the popup's window and falls through unhandled. The pwd buffer never changes and no dot appears. On a device with a physical keyboard, the user is stuck with the touch screen for a pad that already has focus.

The fix follows from how onKey is written. It takes a plain String key and does not care where the key came from. A digit string is appended as long as the buffer holds fewer than PWD_LENGTH characters. KEY_DELETE removes the last character. KEY_CANCEL dismisses the popup. After any change the dots are redrawn, and at six digits the buffer is copied, cleared, the popup dismissed and the callback run. So the hardware path only has to turn a key code into one of those same strings and call onKey. Everything after that, including the dot redraw, the completion at six and the dismiss listener that restores the window alpha, works as it does for taps. I would rather not write a second input path that touches pwd or dots directly. It would be easy for the two paths to drift apart over the six-digit rule.

The mapping lives in a small static helper that returns the tag string or null. The digit codes KeyEvent.KEYCODE_0 to KEYCODE_9 form an unbroken range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Taking keyCode minus the first code of its range gives the digit, and String.valueOf turns it into the tag. Take two examples. KEYCODE_7 minus KEYCODE_0 is 7, which gives "7". KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 is 5, which gives "5". KEYCODE_DEL and KEYCODE_FORWARD_DEL both map to KEY_DELETE. The pad has no cursor, so forward delete can only mean dropping the last digit. KEYCODE_ESCAPE maps to KEY_CANCEL. Every other code returns null. The numpad, forward-delete and escape constants date from API 11, and the project's minimum SDK is probably well past that, but that still has to be checked.

The listener method handles one event: it gets the tag and returns false when there is none. Returning false matters. It leaves keys the pad does not use to the window. That includes BACK, which the focusable popup with a background already turns into a dismiss. It also includes ENTER and DPAD_CENTER, which a focused key view needs so it can treat them as a click. For a mapped key, the method acts on ACTION_DOWN and returns true for both down and up, so the key does not also travel further.

A held digit on a hardware keyboard sends a stream of repeated ACTION_DOWN events. Feeding each one to onKey would fill the buffer with copies of one digit and complete a PIN the user did not mean to type. So digits act only when event.getRepeatCount() is zero, which matches one tap on the screen. Delete is the exception. Holding it clears digit after digit, which is what people expect from a delete key. Once the buffer is empty, onKey's own length check makes further deletes do nothing. Cancel fires on the first down and dismisses the popup, so any repeats go nowhere.

For feedback, I look up the on-screen key with the same tag through findViewWithTag on the inflated pad. I call setPressed(true) on ACTION_DOWN and setPressed(false) on ACTION_UP, so the drawable for the matching key shows the press. findViewWithTag compares with equals, so the String "7" from the mapping finds the key whose tag is "7". If a layout ever lacks a view for a tag, the lookup returns null and is guarded, so input still works without the highlight.

After the sixth digit, onKey dismisses the popup. The ACTION_UP for that key then arrives nowhere, and the on-screen key stays in the pressed state. That does not matter. The next showPopWindow inflates a fresh layout, so the stale state goes away with the old view tree. Cancel works the same way.

Focus is the subtle part. With the window focused but no view focused, key events stop at the root and go no further. So the inflated view gets setFocusableInTouchMode(true), and after showAtLocation it gets requestFocus(). The root takes focus itself under the default descendant focusability. The listener is installed on the root. But in non-touch mode, a user pressing arrow keys can move focus onto one of the key views. A ViewGroup then sends key events to its focused child and never calls its own listener, so the root listener would go quiet. To cover that, the same listener instance is also set on each key view in the loop that already sets the click listener. Whichever view holds focus, a digit, delete or escape press goes to the same method. Unmapped keys return false, so a focused key view still clicks on ENTER.

This means the inflated view has to be used inside the anonymous listener. Its declaration becomes final, which fits how activity is already passed as final for the dismiss listener. The lookup for the highlight uses that root view rather than a new field. A field would outlive one showing and point into a dismissed view tree. The local variable ties the lookup to the pad that is actually on screen.

A key listener is the right tool here, rather than an EditText. A hidden text field would bring in the soft keyboard and IME handling that this custom pad exists to avoid. Overriding dispatchKeyEvent would need a subclass of the root layout, which the layout file decides and this class does not own.

Nothing a caller sees changes. setCallBackTradePwd and showPopWindow keep their signatures. The three activities that create the pad, set themselves as the callback and call showPopWindow with themselves and a parent view work as before. They still get exactly one callBaceTradePwd call with a six-character string when the PIN is completed, whether it was tapped, typed, or a mix of both. Touch behaviour is unchanged because the click listener and onKey are untouched.

Comments need to stay true. The file header says showPopWindow wires every key to onKey through its view tag. It should also say that hardware keys are mapped onto those same tags. The class Javadoc describes only the on-screen pad. The note on the two key constants says any other tag is appended as typed text. It should also say that hardware delete and escape arrive as these tags. The onKey Javadoc should mention that it is fed from both sources.

A test should pin down several things. KEYCODE_3 followed by NUMPAD_4 shows two dots. A repeated ACTION_DOWN for a digit with repeat count 1 adds nothing. A repeated DEL keeps removing digits until the buffer is empty and then does nothing. ESCAPE dismisses the popup and restores window alpha to 1 without running the callback. Six hardware digits produce the callback with that string and an empty buffer. An unmapped code such as KEYCODE_A returns false and leaves the dots as they were. An instrumentation test could also check that the matching key view is pressed between down and up. It could also check that moving focus onto a key view with the d-pad does not stop digits from being typed.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup PIN pad on each showPopWindow call, wires every key to onKey through its
- * view tag, and dims the activity window until the popup is dismissed. onKey edits the pwd buffer
+ * view tag, maps hardware keyboard and numeric keypad keys onto those same tags, and dims the
+ * activity window until the popup is dismissed. onKey edits the pwd buffer
  * and redraws the six dot boxes from its length. At six digits it clears the buffer, dismisses the
  * popup and passes the digits to the callback, if one is set. showPopWindow must run before any
  * key event, because onKey uses the popupWindow and dots it creates.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * A popup at the bottom of the screen for the six-digit device PIN: six boxes that show a dot per
  * typed digit, and a digit pad with delete and cancel. The sixth digit closes the popup and hands
- * the six digits to the CallBackTradePwd.
+ * the six digits to the CallBackTradePwd. A hardware keyboard or numeric keypad types into the
+ * same pad, with delete and escape standing for the delete and cancel keys.
  */
 public class TradePwdPopUtils {
     /**
@@ -33,7 +36,8 @@
      */
     private static final int PWD_LENGTH = 6;
     /**
-     * Any tag other than these two is appended to the buffer as typed text.
+     * Any tag other than these two is appended to the buffer as typed text. Hardware delete and
+     * escape keys reach onKey as these same tags.
      */
     private static final String KEY_DELETE = "delete";
     private static final String KEY_CANCEL = "cancel";
@@ -52,7 +56,7 @@
     }
 
     public void showPopWindow(final Activity activity, Context context, View parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.trade_pwd_pop, null);
+        final View view = LayoutInflater.from(context).inflate(R.layout.trade_pwd_pop, null);
         // Drops digits left from an earlier showing that was cancelled or dismissed before
         // reaching six.
         pwd.setLength(0);
@@ -72,8 +76,22 @@
                 onKey((String) v.getTag());
             }
         };
+        // A hardware keyboard or numeric keypad types into the pad too. Its keys are mapped onto
+        // the same tags as the on-screen keys and go through onKey the same way.
+        View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(view, keyCode, event);
+            }
+        };
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(hardwareKeyListener);
         for (int id : keyIds) {
-            view.findViewById(id).setOnClickListener(keyListener);
+            View key = view.findViewById(id);
+            key.setOnClickListener(keyListener);
+            // Set on each key as well: once a key view takes focus, key events go to it and not
+            // to the pad's own listener.
+            key.setOnKeyListener(hardwareKeyListener);
         }
 
         // Focusable, so the popup takes input. With a background set and outside touches enabled,
@@ -91,9 +109,12 @@
         });
         setBackgroundAlpha(activity, 0.5f);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
+        // Gives the pad itself focus, so hardware keys reach it from the start.
+        view.requestFocus();
+    }
+
+    /**
+     * Fed both by taps on the on-screen keys and by hardware keys mapped onto the same tags.
      * Trace: typing 1, 2, 3 and then delete leaves "12" and shows two dots. Delete on an empty
      * buffer changes nothing.
      */
@@ -125,6 +146,54 @@
     }
 
     /**
+     * Feeds a hardware key to onKey on key down and shows the matching on-screen key as pressed
+     * while it is held. Keys the pad has no use for return false, so the window still handles
+     * them: back still closes the pad, and enter still clicks a focused key.
+     */
+    private boolean onHardwareKey(View pad, int keyCode, KeyEvent event) {
+        String key = keyForCode(keyCode);
+        if (key == null) {
+            return false;
+        }
+        View keyView = pad.findViewWithTag(key);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyView != null) {
+                keyView.setPressed(true);
+            }
+            // Only delete repeats while held. A held digit types once, like a tap on the pad.
+            if (event.getRepeatCount() == 0 || KEY_DELETE.equals(key)) {
+                onKey(key);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyView != null) {
+                keyView.setPressed(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the on-screen key tag a hardware key stands for, or null if the pad has no such key.
+     */
+    private static String keyForCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return KEY_DELETE;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return KEY_CANCEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Dims the screen behind the popup while it shows.
      */
     private void setBackgroundAlpha(Activity activity, float alpha) {
